The free-space check for the log folder always measures the data partition, whatever folder the logs actually live in. The storage root is often the app's external files directory, which can sit on a different volume. There the answer can be wrong in either direction: logging may stop while the log volume has room, or keep writing to a volume that is full.

Free space should be readable for any given path, including a folder that has not been created yet. The existing no-argument query must keep working as it does today. The measurement should also use the current platform calls rather than the deprecated int-based ones.

Today `getAvailableBytes()` builds a `StatFs` on `Environment.getDataDirectory()` and returns `getAvailableBlocks()` times `getBlockSize()`. It takes no argument, so it cannot know where the caller's files are. The storage root comes from `getStorageDir`. That method prefers `context.getExternalFilesDir(null)` whenever external storage is mounted or not removable, and falls back to the application data directory otherwise or when that is null. So in the usual case the logs live under the external files directory, while the free space being checked belongs to the data partition.

The logger relies on this number. It compares `LogFiles.getAvailableBytes() <= 100 * 1024` and gets its folder from `LogFiles.getStorageDir(context)`. On many devices the emulated external storage and the data partition share one volume, and then the numbers happen to agree. That is luck, not design. Where the external files directory sits on a separate volume, such as adoptable or physical storage, the check measures the wrong disk.

Here is a concrete case. Say the data partition has 20 free blocks of 4096 bytes and the external volume has 524288 free blocks of 4096 bytes. The present code returns 20 × 4096 = 81920. That is at most 102400, so the logger treats storage as exhausted even though the log volume has 2147483648 bytes free. Now reverse it: a nearly full external volume with plenty of room on the data partition. The check then passes while the writes themselves run out of space.

What is missing is a way to measure the partition that holds a given path. I will add a public overload of `getAvailableBytes` that takes a path string. The logger's folder is already handled as a path, as `getFolderSize(logDir)` and `listFilesSorted(logDir)` show. A string parameter therefore fits the rest of this class, and the caller can pass the same value it passes elsewhere.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. A log folder is often measured before it is created, so the overload must not require the path to exist. It walks up through parent directories from the absolute form of the path until it finds an existing entry, and measures that. Until the folder is created, its future parent lives on the same volume, so this gives the right partition. For a not-yet-created `.../files/logs`, the walk stops at `.../files`, or at the package directory above it, and reports that volume.

Failures need a defined result. If no ancestor exists, the path is null, or `StatFs` still rejects the path (for example because a volume was unmounted between the existence check and the stat), the overload returns 0. I pick 0 on purpose. A caller comparing against a threshold, as the logger does, then treats the location as full and stops writing. That is the safer mistake for a logging library. I considered -1, but a negative value would also fall under the existing `<=` threshold, and it would add a special value callers must remember. 0 expresses "no usable space" directly. The Javadoc states this.

The no-argument `getAvailableBytes()` stays, because the logger calls it today and must keep compiling and getting the same number. It now delegates to the new overload with `Environment.getDataDirectory().getPath()`. The data directory always exists, so the ancestor walk stops at once and the same partition is measured as before. The one observable difference is in a case that should not occur: if `StatFs` threw on the data directory, the old method propagated the exception and the new one returns 0. I accept that and mention it in the doc comment by describing the failure result.

There is a second, smaller weakness in the arithmetic. `getBlockSize()` and `getAvailableBlocks()` return int and have been deprecated since API 18 in favour of `getBlockSizeLong()` and `getAvailableBlocksLong()`. The multiplication is already done in long, so the product itself cannot overflow. The block count, however, is fetched as an int. It would only wrap on a partition with more than 2^31 blocks, which at 4 KiB per block means several terabytes, so this is not a practical bug on phones today. Still, the long variants are the supported calls, and the comment should say why the branch exists, not overstate the danger.

I will move the block arithmetic into a private helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. It uses the long getters there and the old int getters otherwise, with `@SuppressWarnings("deprecation")` on the helper. That needs an import of `android.os.Build`, which sits alphabetically between `Context` and `Environment`. The trailing `//剩余空间容量` comment moves with the return statement that it annotates.

The ancestor walk is its own private helper as well. Keeping it separate makes `getAvailableBytes(String)` read as "find something measurable, measure it, fall back to 0". It uses only `File.getAbsoluteFile`, `exists` and `getParentFile`, all standard. The walk ends at the filesystem root, where `getParentFile` returns null, so it always terminates.

The main caller gets its folder from a `Context`, so I will also add a small public convenience next to `getStorageDir`. It resolves the storage directory the same way and returns the free space on that directory's partition, or 0 when no directory is available. That keeps the rule "measure where the logs go" in one place. It also stops each caller from chaining the two calls and handling null itself. It changes nothing in `getStorageDir`.

The class header comment says the helpers "read free space on the data partition". That is no longer the whole truth. I will reword it to say free space is read on the partition that holds a given path, with the data partition as the default.

Other files need a follow-up. The logger still calls the no-argument form, so it keeps its current behaviour until it switches to the path or context overload, most likely using its `logDir`. That probably belongs in a separate change to that class. `getFolderSize`, `listFilesSorted` and the comparator are untouched, so rotation order and size totals stay as they are.

A test should pin down several things. The no-argument form must equal the new overload called with the data directory path. A nonexistent child of an existing directory must report the same value as that directory. A null path must give 0. On an API 18+ device or in Robolectric, a shadowed `StatFs` with 20 free blocks of 4096 bytes must give 81920 through both the long and the legacy branch.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the log folder: pick a storage root, total a folder's size recursively, list
- * its files oldest first by modification time, and read free space on the data partition.
- * FileLogger uses them to place, rotate and prune its files.
+ * its files oldest first by modification time, and read free space on the partition that holds a
+ * given path (the data partition by default). FileLogger uses them to place, rotate and prune its
+ * files.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.log;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -51,6 +53,20 @@
             return null;
         }
         return new File(dirPath);
+    }
+
+    /**
+     * Free space, in bytes, on the partition that {@link #getStorageDir(Context)} picks for this
+     * context. Returns 0 when no storage directory is available.
+     */
+    public static long getStorageAvailableBytes(Context context)
+    {
+        File dir = getStorageDir(context);
+        if (dir == null)
+        {
+            return 0;
+        }
+        return getAvailableBytes(dir.getPath());
     }
 
     /**
@@ -132,14 +148,77 @@
         }
     }
 
+    /**
+     * Free space, in bytes, on the partition that holds the data directory. Callers that know
+     * where their files live should use {@link #getAvailableBytes(String)} with that path.
+     */
     public static long getAvailableBytes()
     {
-        // Free space is the available block count times the block size, on the partition that
-        // holds the data directory.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space, in bytes, on the partition that holds {@code filePath}. The path need not exist
+     * yet: its nearest existing ancestor is measured instead, so a folder that has not been
+     * created still reports the space of the volume it will be created on. Returns 0 when the
+     * path is null, no ancestor exists or the partition cannot be queried, so that callers treat
+     * the location as full.
+     */
+    public static long getAvailableBytes(String filePath)
+    {
+        if (filePath == null)
+        {
+            return 0;
+        }
+        File target = findExistingAncestor(new File(filePath));
+        if (target == null)
+        {
+            return 0;
+        }
+        try
+        {
+            StatFs stat = new StatFs(target.getPath());
+            return readAvailableBytes(stat);
+        } catch (IllegalArgumentException e)
+        {
+            // StatFs rejects paths it cannot stat, for example a volume unmounted in the meantime.
+            return 0;
+        }
+    }
+
+    /**
+     * Walks up from the given file until an existing entry is found. Returns null when not even
+     * the filesystem root exists.
+     */
+    private static File findExistingAncestor(File file)
+    {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Free space is the available block count times the block size. From API 18 on the long
+     * getters are used; the older int getters are deprecated there and only kept for earlier
+     * releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBytes(StatFs stat)
+    {
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else
+        {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
         return availableBlocks * blockSize;    //剩余空间容量
     }
 }
